Search results on the policy picker lose the alphabetical layout that the normal lists have. Matches appear as one flat run with no letter headings, and after a search from the input field the side index goes blank, so a long result is hard to scan.

Search results should be grouped under letter headings like the domestic and international lists, sorted together across both, with the side index offering exactly the letters that have matches. Touching the index when nothing matched must be harmless. Submitting an empty search from the input field should leave the index filled.

The screen already has a convention for its lists: policies are sorted, a StickyHeader goes in front of each run that shares a first letter, and the same letters feed the side index. Search steps outside that convention. PolicyFilterTask collects only StickyPolicy rows into result and hands them straight to adapter.refresh, and its own comment says they are returned without headers. A user who searches a short fragment therefore gets a flat run of names and no way to jump through it.

The index is treated as a casualty of that choice. search() calls targetAdapter.setData(null) as its last step, with a comment giving the missing headers as the reason. That is consistent as far as it goes, but it covers only the input field. onPostExecute sets the highlight key and refreshes the list and never touches the index, so after a query from the toolbar the index probably still carries the letters of the selected tab, which no longer correspond to any heading in the list.

Take an example. Suppose the domestic list holds "Stay" and "Taxi", the international one holds "Tablet", and their letter strings begin with S, T and T. The query is "ta", and all three names contain it. If domestic rows are handed to the task first, the present code shows Stay, Taxi, Tablet with no headings, and the input field leaves the index empty. With grouping, and assuming the natural ordering of StickyPolicy follows the letter strings, the list reads S, Stay, T, Tablet, Taxi, and the index holds S and T.

The example also shows why inserting headings into result as it stands is not enough. The matches come from two lists that are each sorted on their own. With "Taxi" domestic, and "Stay" and "Tablet" international, walking the concatenation would give T, S, T, and the index would list T twice, with both entries looking up an equal header. So I sort the matches again with Collections.sort before grouping. Sorting the full lists in onCreate already relies on that ordering, so it introduces no new rule, and because the sort is stable, policies that compare equal keep the order in which they were collected.

I also consider keeping the domestic and international matches as two separate blocks, each with its own letters. That would preserve today's order of results, but one letter could then stand for two places, and the index has nowhere to say which is meant. A single alphabetical run is what the index can represent, so the order of results changes on purpose, and the task says as much.

The grouping loop exists twice in onCreate, identical apart from the list names. A third copy in the task would be the wrong direction, so I pull it into one helper, addGrouped, which takes the sorted policies, the rows to fill and the letters to fill. The two emptiness checks around the old loops are not needed: cnStick and forStick are iterated inside the helper, and an empty list simply contributes nothing. The prefix is computed exactly as before, including the requirement that each letter string is non-empty, so the full lists come out with the same rows and letters.

The helper is static and touches only its arguments, which matters because the task calls it from doInBackground. Sorting and grouping stay off the main thread with the matching. The letters go into a list owned by the task instance and are read in onPostExecute; AsyncTask guarantees that fields written in the background step are visible there. Only then do I assign filterTarget and pass it to targetAdapter. Writing the activity's field from the background thread would invite trouble for no gain.

Updating the list and the index in the same callback is the important part of the design. Both search entry points end in this task when there is something to match, so the toolbar gets the correct index without any special handling. It also means the two cannot disagree about which result they describe. onPostExecute still does not check whether the user has left the search in the meantime; it does not do so today either, and I leave that alone, but list and index at least arrive as a pair.

With that in place, the setData(null) in search() has to go. It would not wipe the new letters, since onPostExecute runs on the main thread after search() has returned, but it would blank the index needlessly until the result arrives. It also does harm when the field is empty. filterData probably restores the current tab and its index in that case, and search() then clears the index over a full list. Dropping the call means an empty search leaves the index as filterData set it, which is the visible change named in the task.

The remaining edge is a query that matches nothing. The rows and letters are then both empty. The touch listener computes the position as the proportional height times getItemCount(), and with a count of zero that is always 0, an entry that does not exist. How the adapter answers such a lookup I would still have to check, and after a toolbar search this state would be new. So the listener returns early when the index is empty, and hides the letter overlay as it does so, in case a finger is still on the index when the empty result lands. Returning false keeps the listener from claiming the gesture.

Nothing changes for whoever opens the screen: the activity class and its name stay, and the existing test that builds the activity and runs its setup without any policies should be unaffected, since the grouping probably never runs there. Policy rows are the same StickyPolicy objects as before, so choosing one from a result should work as it does now; the added headings are the same StickyHeader rows the full lists use.

A test should pin down the mixed case first: matches from both currencies under one letter must yield a single heading and a single index entry, in sorted order. Next come a query without matches followed by a touch on the index, which must not throw, and an empty search from the input field, after which the index still holds the tab's letters. Finally, the full domestic and international lists should be checked for unchanged rows and letters, because their construction now goes through the shared helper.

@@ -99,6 +99,10 @@
      * search session.
      */
     private boolean inSearch = false;
+    /**
+     * Header letters of the latest filtered results, in display order, which feed targetAdapter
+     * while those results are shown.
+     */
     private ArrayList<String> filterTarget;
     /**
      * Set by filterData and cleared only in onBackPressed; while it is set, closing the SearchView
@@ -266,40 +270,20 @@
                 Collections.sort(forStick);
             }
 
-            if (!CommonUtils.INSTANCE.isListEmpty(cnStick)) {
-                // Starts from an empty string so the first item always gets a header. A new header
-                // is added whenever the uppercased first character changes: letters "ab", "ac",
-                // "bd" give A, item, item, B, item, with targets [A, B]. Each letter must be
-                // non-empty or substring throws.
-                String current = "";
-                for (StickyPolicy stickyPolicy : cnStick) {
-                    String prefix = stickyPolicy.getLetter().substring(0, 1).toUpperCase();
-                    if (!current.equals(prefix)) {
-                        current = prefix;
-                        national.add(new StickyHeader(current));
-                        nationalTarget.add(current);
-                    }
-                    national.add(stickyPolicy);
-                }
-            }
-            if (!CommonUtils.INSTANCE.isListEmpty(forStick)) {
-                String current = "";
-                for (StickyPolicy stickyPolicy : forStick) {
-                    String prefix = stickyPolicy.getLetter().substring(0, 1).toUpperCase();
-                    if (!current.equals(prefix)) {
-                        current = prefix;
-                        international.add(new StickyHeader(current));
-                        internationalTarget.add(current);
-                    }
-                    international.add(stickyPolicy);
-                }
-            }
+            addGrouped(cnStick, national, nationalTarget);
+            addGrouped(forStick, international, internationalTarget);
         }
 
         targetAdapter = new TargetAdapter(this, nationalTarget);
         rvTarget.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // A search without matches leaves the index empty, so there is no letter to show
+                // or to scroll to.
+                if (targetAdapter.getItemCount() == 0) {
+                    tv.setVisibility(View.GONE);
+                    return false;
+                }
                 // Maps the touch height onto an index entry by proportion: with a 500 px tall
                 // index of 10 letters, y = 260 gives 260 / 500 * 10 = 5.2, truncated to 5.
                 int pos = (int) (e.getY() / rvTarget.getHeight() * targetAdapter.getItemCount());
@@ -443,13 +427,34 @@
     }
 
     /**
-     * Filtered results have no headers, so the side index is emptied after the filter starts.
+     * Filters by the text of the search field. The side index is left to filterData and
+     * PolicyFilterTask, which change it together with the list.
      */
     private void search() {
         filterData(et.getText().toString());
         et.clearFocus();
         closeSoftInput();
-        targetAdapter.setData(null);
+    }
+
+    /**
+     * Appends the sorted policies to rows, with a StickyHeader before each run that shares a first
+     * letter, and appends the letter of every such header to letters.
+     */
+    private static void addGrouped(ArrayList<StickyPolicy> sorted, ArrayList<DataBean> rows, ArrayList<String> letters) {
+        // Starts from an empty string so the first item always gets a header. A new header is
+        // added whenever the uppercased first character changes: letters "ab", "ac", "bd" give
+        // A, item, item, B, item, with targets [A, B]. Each letter must be non-empty or substring
+        // throws.
+        String current = "";
+        for (StickyPolicy stickyPolicy : sorted) {
+            String prefix = stickyPolicy.getLetter().substring(0, 1).toUpperCase();
+            if (!current.equals(prefix)) {
+                current = prefix;
+                rows.add(new StickyHeader(current));
+                letters.add(current);
+            }
+            rows.add(stickyPolicy);
+        }
     }
 
     private void filterData(String filterStr) {
@@ -490,6 +495,10 @@
 
         private String filterStr;
         private ArrayList<DataBean> filterDateList;
+        /**
+         * Header letters of the matches, filled in the background and shown in onPostExecute.
+         */
+        private final ArrayList<String> letters = new ArrayList<>();
 
         public PolicyFilterTask(String filterStr, ArrayList<DataBean> filterDateList) {
             this.filterStr = filterStr;
@@ -505,13 +514,18 @@
                     String name = ((StickyPolicy) sortModel).getAccountPolicy().getDisplayName().toLowerCase(Locale.getDefault());
                     // Matches in either direction: name "taxi" matches query "tax" because it
                     // contains it, and also matches query "taxi fare" because the query contains
-                    // the name. Only policy rows are returned, without headers.
+                    // the name. Old header rows are skipped; the matches get their own below.
                     if (name.contains(filterStr) || filterStr.contains(name)) {
                         result.add(((StickyPolicy) sortModel));
                     }
                 }
             }
-            return result;
+            // The matches come from two separately sorted lists, so they are sorted together;
+            // otherwise a letter found in both lists could get two headers.
+            Collections.sort(result);
+            ArrayList<DataBean> grouped = new ArrayList<>();
+            addGrouped(result, grouped, letters);
+            return grouped;
         }
 
         @Override
@@ -520,6 +534,8 @@
             // The key is set before refresh so rows rebound by the refresh see the new query.
             contentBinder.setKey(filterStr);
             adapter.refresh(result);
+            filterTarget = letters;
+            targetAdapter.setData(filterTarget);
         }
     }
 }
